The three shards that change dark-energon exposure (plain, dark and synthen) each repeat the same scaffolding: an anonymous subclass overriding method_7861, the same server and player check, and the same trailing parent call. The dark and synthen shards go further and copy the whole extra-effect, vampire-switch and broadcast sequence, differing only in which checks they use and which way exposure moves. Any fix or new exposure-changing shard has to be copied by hand into each copy. The eating behaviour should live in one shared place. Every shard must behave exactly as it does today.

Today, every shard that reacts to being eaten does so through an anonymous subclass of EnergonShardItem that overrides method_7861. The plain shard, the dark shard and the synthen shard each open that override with the same guard: not on the client and the entity is a class_1657. Each ends with the same return super.method_7861(stack, lvl, entity). Only the middle differs, and for the dark and synthen shards the middle is nearly the same code twice.

Putting the dark and synthen bodies side by side makes the duplication concrete. Both fetch the transformer with TFPData.getTransformerStatic and skip everything when it is null. Both may give the player a 200-tick field_5916 effect. Both then check whether the player is on the opposite kind of energon. If so, they call setVampire(true) and setDarkEnergonExposure(0) and broadcast a ClientboundVampireTerrorconPacket. Otherwise they call addDarkEnergonExposure with +1 or -1. Both finish by broadcasting a ClientboundDarkEnergonExposurePacket. Three things actually differ: the condition for the extra effect, the condition for the vampire switch, and the exposure step.

The extra-effect condition is the detail that makes a naive merge dangerous. The dark shard applies the effect when onDarkEnergon() is false. The synthen shard applies it when onSynthEn() is true. The existing comment calls this the reverse of dark(), so it is not a symmetric mirror. A helper that took one "kind" flag and derived both conditions from it would quietly change one of the two shards. So the shared routine has to take the extra-effect test and the clash test as separate inputs. I will pass them as java.util.function.Predicate<PlayableTransformer> values, together with an int exposure step.

For the scaffolding, I want one method_7861 override on EnergonShardItem itself, instead of one per anonymous class. It will do the server-and-player guard once and hand the player to a small server-side eat handler, if the item has one. It then always calls the parent, so the returned stack is still what the caller keeps. The handler is a protected functional interface nested in the class, taking the level and the player. The instance stores it in a nullable final field.

The existing one-argument protected constructor stays and delegates with a null handler. Code that already builds or subclasses EnergonShardItem therefore keeps compiling and keeps getting plain parent behaviour. A second protected constructor takes the handler.

I considered the other shape the code suggests: keep the anonymous subclasses and only pull the dark and synthen middles into a static helper. That removes the worst duplication but leaves three copies of the guard and the parent call. Each new exposure-changing shard would still need its own subclass with the same boilerplate, which is exactly the awkwardness I want to remove.

The toxen shard is different. Its anonymous subclass overrides method_7888, an inventory tick rather than an eating hook, so I leave it as it is. The red shard has no override at all, so it simply gets the null handler. For both, the new base method_7861 does nothing beyond calling the parent, the same as today.

The plain shard's logic moves into a private static method that the normal() factory passes as a method reference. I keep its transformer lookup exactly as written: TFPData.getInstance(lvl).getTransformer(player), with no null check. It differs from the dark and synthen lookup, but unifying it is not part of this task and could change behaviour if that getter behaves differently for non-transformers. The packet keeps using the eater's UUID. The old code read it from entity and the new code reads it from player, but after the pattern match these are the same object.

Ordering is what a test should pin down, because it is observable from clients. In the dark and synthen path, the extra-effect check must run before the clash check, and both before any exposure change. The vampire packet must go out before the exposure packet, and the exposure packet must still be sent in both branches. In the plain path, no packet is sent when exposure is already zero. In every path, the parent method_7861 must run after the exposure change and its result must be returned. My shared routine evaluates the two predicates in the same order the dark shard does today. For the synthen shard, the old code also tested onSynthEn first and onDarkEnergon second, which is the order I pass them in.

Take a first example. A player eats a dark shard while onDarkEnergon() and onSynthEn() both return false. Today they get the 200-tick field_5916 effect, exposure rises by one, and one exposure packet is broadcast. Under the new lines, the predicate transformer -> !transformer.onDarkEnergon() is true, so the same effect is applied. PlayableTransformer::onSynthEn is false, so addDarkEnergonExposure(1) runs, followed by the same single exposure packet. If instead onSynthEn() returns true, both versions set the player as vampire, reset exposure to 0, and send the vampire packet and then the exposure packet.

A second example is a plain shard eaten at exposure 5. Today the capped branch sets it to 2 and broadcasts. At -1 it becomes 0 and broadcasts. At 0 nothing is touched and nothing is sent. The moved method contains the same comparisons, darken > 2 ? 2 : darken - 1 and darken < -2 ? -2 : darken + 1, inside the same darken != 0 check. So 5 still gives 2, -1 still gives 0, and 0 still sends nothing.

On the client, or for a non-player living entity, the new base override skips the handler entirely, just as each old override skipped its body, and still calls the parent. The handler field is checked for null before use, so red and toxen never enter the guard's body.

Beyond the code, a few other things must follow. The file header says some variants override method_7861, which will no longer be true. It needs to describe the eating handler and mention that dark and synthen share one routine. The comments carried inside the old overrides need to travel with the logic. The capping explanation goes onto the plain-shard method, the null-transformer and packet-order notes onto the shared routine, and the per-shard condition notes onto the dark and synthen factories, so that none is lost or left describing code that no longer exists. Two imports are needed: java.util.function.Predicate for the routine's parameters and javax.annotation.Nullable for the handler field and constructor parameter. The latter is required because the class is annotated @ParametersAreNonnullByDefault.

What stays unchanged is visible in the surrounding lines. The food builders of every shard are untouched, as are the dispenser registration in normal(), method_7836 and toxenPoisonEntity. No packet type, argument or stored value changes, only the location of the code that sends them.

@@ -1,10 +1,11 @@
 /*
  * Builds five energon shard variants as food items that share nutrition 9 and saturation 12.8 but
- * differ in their effect lists. Some variants override method_7861 so that, on the server, eating
- * changes the player's transformer dark-energon exposure and the new value is broadcast to every
- * client. The plain shard moves exposure toward zero, the dark shard raises it and the synthen
- * shard lowers it. Eating either of those two while on the opposite kind turns the player into a
- * vampire and resets exposure to 0. The toxen shard calls toxenPoisonEntity from its inventory
+ * differ in their effect lists. Some variants carry a server-side eating handler, run from the
+ * shared method_7861, so that eating changes the player's transformer dark-energon exposure and
+ * the new value is broadcast to every client. The plain shard moves exposure toward zero, the dark
+ * shard raises it and the synthen shard lowers it; those two share one routine. Eating either of
+ * them while on the opposite kind turns the player into a vampire and resets exposure to 0. The
+ * toxen shard calls toxenPoisonEntity from its inventory
  * tick, and method_7836, shared by all variants, only lets transformers start eating on the
  * server.
  */
@@ -19,7 +20,9 @@
 
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Predicate;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.class_1268;
@@ -46,8 +49,40 @@
 @ParametersAreNonnullByDefault
 @class_6328
 public class EnergonShardItem extends class_1792{
+    /**
+     * Server-side reaction to a player finishing this shard, or null for shards without one
+     */
+    @Nullable
+    private final EatHandler eatHandler;
+
     protected EnergonShardItem(class_1792.class_1793 properties) {
+        this(properties, null);
+    }
+
+    protected EnergonShardItem(class_1792.class_1793 properties, @Nullable EatHandler eatHandler) {
         super(properties);
+        this.eatHandler = eatHandler;
+    }
+
+    /**
+     * Runs on the server when a player finishes eating a shard, before the parent method_7861
+     */
+    @FunctionalInterface
+    protected interface EatHandler {
+        void onEaten(class_1937 lvl, class_1657 player);
+    }
+
+    /**
+     * Hands server-side player meals to the shard's eat handler, if it has one. The parent call runs
+     * afterwards in every case, and its returned stack is what the caller keeps.
+     */
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 lvl, class_1309 entity) {
+        if(eatHandler != null && !lvl.field_9236 && entity instanceof class_1657 player){
+            eatHandler.onEaten(lvl, player);
+        }
+
+        return super.method_7861(stack, lvl, entity);
     }
 
     /**
@@ -60,38 +95,9 @@
                 .method_19237(12.8f)
                 .method_19239(new class_1293(class_1294.field_5924, 200), 1f)
                 .method_19240()
-                .method_19242())
-        ){
-            @Override
-            public class_1799 method_7861(class_1799 stack, class_1937 lvl, class_1309 entity) {
-                // Runs only on the server and only for players: exposure moves one step toward
-                // zero, and a magnitude above 2 is first capped at 2.
-                if(!lvl.field_9236 && entity instanceof class_1657 player){
-
-                    PlayableTransformer transformer = TFPData.getInstance(lvl).getTransformer(player);
-                    int darken = transformer.getDarkEnergonExposure();
-
-                    if(darken != 0){
-                        if(darken > 0){
-                            // Exposure 5 becomes 2, 2 becomes 1 and 1 becomes 0; the negative
-                            // branch mirrors this, so -5 becomes -2 and -1 becomes 0.
-                            transformer.setDarkEnergonExposure(darken > 2 ? 2 : darken - 1);
-                        }else{
-                            transformer.setDarkEnergonExposure(darken < -2 ? -2 : darken + 1);
-                        }
-
-                        // The packet is sent only when a change was made, because zero exposure is
-                        // left untouched.
-                        ModNetworking.sendToEveryone(lvl.method_8503(), new ClientboundDarkEnergonExposurePacket(entity.method_5667(), transformer));
-                    }
-
-                }
-
-                // The parent call runs after the exposure change, and its returned stack is what
-                // the caller keeps.
-                return super.method_7861(stack, lvl, entity);
-            }
-        };
+                .method_19242()),
+                EnergonShardItem::easeExposure
+        );
 
         // Dispensing a shard into a facing energon tank fills it
         class_2315.method_10009(
@@ -111,6 +117,29 @@
         return output;
     }
 
+    /**
+     * Eat handler of the plain shard: exposure moves one step toward zero, and a magnitude above 2
+     * is first capped at 2.
+     */
+    private static void easeExposure(class_1937 lvl, class_1657 player){
+        PlayableTransformer transformer = TFPData.getInstance(lvl).getTransformer(player);
+        int darken = transformer.getDarkEnergonExposure();
+
+        if(darken != 0){
+            if(darken > 0){
+                // Exposure 5 becomes 2, 2 becomes 1 and 1 becomes 0; the negative branch mirrors
+                // this, so -5 becomes -2 and -1 becomes 0.
+                transformer.setDarkEnergonExposure(darken > 2 ? 2 : darken - 1);
+            }else{
+                transformer.setDarkEnergonExposure(darken < -2 ? -2 : darken + 1);
+            }
+
+            // The packet is sent only when a change was made, because zero exposure is left
+            // untouched.
+            ModNetworking.sendToEveryone(lvl.method_8503(), new ClientboundDarkEnergonExposurePacket(player.method_5667(), transformer));
+        }
+    }
+
     public static EnergonShardItem red(){
         // Plain variant with one effect (600 ticks, amplifier 2) and no behavior beyond the
         // parent's.
@@ -159,41 +188,11 @@
                 .method_19239(new class_1293(class_1294.field_5910, 200), 1f)
                 .method_19239(new class_1293(class_1294.field_5904, 200), 1f)
                 .method_19239(new class_1293(class_1294.field_5917, 200), 1f)
-                .method_19242())
-        ){
-            @Override
-            public class_1799 method_7861(class_1799 stack, class_1937 lvl, class_1309 entity) {
-                if(!lvl.field_9236 && entity instanceof class_1657 player){
-                    // A null transformer means nothing changes, but the parent method_7861 still
-                    // runs.
-                    PlayableTransformer transformer = TFPData.getTransformerStatic(player);
-
-                    if(transformer != null){
-                        // The extra 200-tick effect applies only when onDarkEnergon() is false
-                        // before this meal's exposure change.
-                        if(!transformer.onDarkEnergon()){
-                            player.method_6092(new class_1293(class_1294.field_5916, 200));
-                        }
-
-                        // Mixing the two kinds: when onSynthEn() is true the player becomes a
-                        // vampire and exposure resets to 0 instead of rising; the vampire packet
-                        // goes out before the exposure packet.
-                        if(transformer.onSynthEn()){
-                            transformer.setVampire(true);
-                            transformer.setDarkEnergonExposure(0);
-
-                            ModNetworking.sendToEveryone(lvl.method_8503(), new ClientboundVampireTerrorconPacket(player.method_5667(), true));
-                        }else{
-                            transformer.addDarkEnergonExposure(1);
-                        }
-
-                        ModNetworking.sendToEveryone(lvl.method_8503(), new ClientboundDarkEnergonExposurePacket(player.method_5667(), transformer));
-                    }
-                }
-
-                return super.method_7861(stack, lvl, entity);
-            }
-        };
+                .method_19242()),
+                // The extra 200-tick effect applies only when onDarkEnergon() is false before this
+                // meal's exposure change; mixing the two kinds triggers when onSynthEn() is true.
+                (lvl, player) -> consumeRefinedEnergon(lvl, player, transformer -> !transformer.onDarkEnergon(), PlayableTransformer::onSynthEn, 1)
+        );
     }
 
     /**
@@ -208,36 +207,41 @@
                 .method_19239(new class_1293(class_1294.field_5910, 200), 1f)
                 .method_19239(new class_1293(class_1294.field_5904, 200), 1f)
                 .method_19239(new class_1293(class_1294.field_5917, 200), 1f)
-                .method_19242())
-        ){
-            @Override
-            public class_1799 method_7861(class_1799 stack, class_1937 lvl, class_1309 entity) {
-                if(!lvl.field_9236 && entity instanceof class_1657 player){
-                    PlayableTransformer transformer = TFPData.getTransformerStatic(player);
-
-                    if(transformer != null){
-                        // Here the extra effect applies when onSynthEn() is already true, the
-                        // reverse of dark().
-                        if(transformer.onSynthEn()){
-                            player.method_6092(new class_1293(class_1294.field_5916, 200));
-                        }
-
-                        if(transformer.onDarkEnergon()){
-                            transformer.setVampire(true);
-                            transformer.setDarkEnergonExposure(0);
-
-                            ModNetworking.sendToEveryone(lvl.method_8503(), new ClientboundVampireTerrorconPacket(player.method_5667(), true));
-                        }else{
-                            transformer.addDarkEnergonExposure(-1);
-                        }
-
-                        ModNetworking.sendToEveryone(lvl.method_8503(), new ClientboundDarkEnergonExposurePacket(player.method_5667(), transformer));
-                    }
-                }
-
-                return super.method_7861(stack, lvl, entity);
-            }
-        };
+                .method_19242()),
+                // Here the extra effect applies when onSynthEn() is already true, the reverse of
+                // dark(); mixing the two kinds triggers when onDarkEnergon() is true.
+                (lvl, player) -> consumeRefinedEnergon(lvl, player, PlayableTransformer::onSynthEn, PlayableTransformer::onDarkEnergon, -1)
+        );
+    }
+
+    /**
+     * Eat logic shared by the dark and synthen shards. extraEffect is tested first, before any
+     * change, and decides whether the eater gets an extra 200-tick effect. clashes is tested next
+     * and decides whether this meal mixes the two kinds, which turns the player into a vampire and
+     * resets exposure to 0 instead of moving it by exposureStep. A null transformer means nothing
+     * changes, but the parent method_7861 still runs.
+     */
+    private static void consumeRefinedEnergon(class_1937 lvl, class_1657 player, Predicate<PlayableTransformer> extraEffect, Predicate<PlayableTransformer> clashes, int exposureStep){
+        PlayableTransformer transformer = TFPData.getTransformerStatic(player);
+
+        if(transformer != null){
+            if(extraEffect.test(transformer)){
+                player.method_6092(new class_1293(class_1294.field_5916, 200));
+            }
+
+            // The vampire packet goes out before the exposure packet, which is sent in both
+            // branches.
+            if(clashes.test(transformer)){
+                transformer.setVampire(true);
+                transformer.setDarkEnergonExposure(0);
+
+                ModNetworking.sendToEveryone(lvl.method_8503(), new ClientboundVampireTerrorconPacket(player.method_5667(), true));
+            }else{
+                transformer.addDarkEnergonExposure(exposureStep);
+            }
+
+            ModNetworking.sendToEveryone(lvl.method_8503(), new ClientboundDarkEnergonExposurePacket(player.method_5667(), transformer));
+        }
     }
 
     /**
